The loading ring always draws in the same two colors, the arc in color4 and the ring in value2. Callers have no way to choose them. Setting colors on the paints from outside would not work either. The paints are rebuilt with those fixed colors on every size change, on the first start and in setValue, so any other choice is lost.

I want to give the ring its own pair of colors, either as color ints or as color resources. The choice should hold through resizes, restarts, fixed values and the alternation after each lap. Views that set nothing should look exactly as they do today.

Today the two colors are written into the view in two separate places. initPaints builds a foreground Paint from R.color.color4 and a background Paint from R.color.value2, each a stroke of strokeWidth with anti-aliasing on. setValue repeats the same ten lines word for word. onSizeChanged calls initPaints, and so does the first start. That means the colors are reset to the fixed pair again and again during the view's life. Nothing outside the class can reach the paints, and even if it could, the next resize would undo the change. The real gap is that the colors are not state of the view at all. They are constants baked into paint construction.

The fix is to make the two colors fields. I add foregroundColor and backgroundColor as resolved color ints, and every place that builds paints reads from them. Once that holds, a public setter only has to update the fields and, if paints already exist, rebuild them. Every later rebuild through initPaints or setValue then picks up the chosen colors without any special handling.

I also want to remove the duplicated paint construction. A small private helper, createRingPaint, takes a color and returns a stroke paint with the current strokeWidth and anti-aliasing. initPaints, setValue and the new setter all use it. This does more than tidy the file. If the ten lines stayed copied, someone could later change the colors in one copy and forget the other. A fixed value shown with setValue would then use different colors from the spinning arc.

The defaults have to come from somewhere. The field initializers run before context is assigned in the constructors, so they cannot call ContextCompat.getColor. Instead each of the three constructors calls a private loadDefaultColors right after this.context = context, next to the existing reset(). I deliberately leave reset() alone. The adapter calls reset() on a recycled holder, and folding the colors into it would silently drop a caller's choice every time the sweep is zeroed. reset() stays about timing only.

For the public surface I offer setColors(int, int), which takes resolved color ints, and setColorResources(int, int), which resolves resource ids through ContextCompat.getColor with the view's context. That is the same call the file already uses. Most Android code holds colors as resource ids, and resolving them in one place spares callers the boilerplate. I considered reading the colors from XML attributes in the two- and three-argument constructors. That would need a new declare-styleable resource that is not part of this class, so I keep the option in code for now.

The setter needs care because the ticker swaps the two Paint objects after every full turn. The foregroundPaint field may therefore hold the background color at any given moment. I could try to track the swap parity and recolor each paint in place. The file already sets a simpler rule, though. Its comments say that initPaints and setValue build fresh paints in default order, which undoes any swap. setColors follows that rule. When paints exist, it builds a new foreground paint from foregroundColor and a new background paint from backgroundColor, then calls invalidate(). The lap in progress keeps its sweepAngle and startTime and simply continues in the new foreground color. The next full turn swaps as before, so the alternation goes on between the new pair.

When the paints do not exist yet, setColors only stores the fields. This happens if it is called right after inflation, before any size change or start, when foregroundPaint is still null. Building paints then would be pointless, because onSizeChanged or start will call initPaints, which now reads the stored colors. The null check also avoids rebuilding with the initial strokeWidth of 10 when updateBounds is about to replace it. There is a related case: setValue before layout. It already builds paints with that initial strokeWidth, and a later setColors would too. That matches what setValue does today, so I leave it.

Here are two examples. First, a caller sets colors A and B, and the view then gets its first size. Under the present lines the caller has no such option. Even if it patched the paints somehow, onSizeChanged would call initPaints and get color4 and value2 back. Under the new lines onSizeChanged builds the arc in A and the ring in B. Second, take a spinner that has finished one lap, so the paints are swapped and the arc currently draws in value2, and then call setValue(25). Today sweepAngle becomes 25 / 100 * 360 = 90 degrees, drawn in color4 over a value2 ring. With custom colors A and B it is still 90 degrees, now drawn in A over B. With no custom colors it is exactly today's picture, because the defaults are color4 and value2.

Threading does not change. setColors and setColorResources are meant for the UI thread, like setValue, so they use invalidate(). The ticker already runs on the view's handler, which probably belongs to the main looper, so a swap cannot interleave with a rebuild.

A few comments become wrong and need updating. The comment in initPaints says paints are created with fixed colors, so it should say they come from the current colors in default order. The class header should say that the pair can be replaced and that the choice survives size changes, restarts and setValue. The comment in setValue about restoring the default color order stays true, because order is what it talks about. A short doc comment on the new fields records where the defaults come from.

The adapter calls start, stopLoading, setValue and reset. All of them keep their signatures and behave the same for a view whose colors were never set. A recycled holder does keep whatever colors were last given to it, so an adapter that varies colors per item has to set them on each bind. The generated binding only casts the view and does not care.

Several things need tests. A fresh view draws its ring and arc in color4 and value2. setColors before layout is applied by onSizeChanged. setColors after a swap produces paints in default order with the new colors. setValue keeps custom colors. reset() does not touch the colors. setColorResources gives the same result as setColors with the colors resolved by ContextCompat.

@@ -4,7 +4,9 @@
  * first call, start measures the bounds, builds the paints and posts a runnable that recomputes
  * the sweep about every 16 ms and asks for a redraw. Each full turn swaps the two paints, so the
  * colors alternate. stopLoading removes that runnable, detaching from the window drops every
- * pending message, and setValue stops the animation and shows a fixed arc.
+ * pending message, and setValue stops the animation and shows a fixed arc. The two colors default
+ * to color4 and value2; setColors or setColorResources replaces them, and the choice is kept
+ * through size changes, restarts and setValue.
  */
 package com.belbelia.android.ui;
 
@@ -26,6 +28,12 @@
     private RectF arcBounds;
     private Paint foregroundPaint;
     private Paint backgroundPaint;
+    /**
+     * Colors of the sweeping arc and of the full ring, as resolved color ints. They default to
+     * color4 and value2 and survive size changes, setValue and restarts.
+     */
+    private int foregroundColor;
+    private int backgroundColor;
     /**
      * Each view keeps its own sweep and start time; reset() zeroes them.
      */
@@ -66,21 +74,51 @@
     private void initPaints()
     {
         arcPath = new Path();
-        // Paints are created with fixed colors, so calling this also undoes any swap made by the
-        // ticker.
+        // Paints are created from the current colors in their default order, so calling this also
+        // undoes any swap made by the ticker.
         arcPath.addArc(arcBounds, -90, sweepAngle);
 
-        foregroundPaint = new Paint();
-        foregroundPaint.setColor(ContextCompat.getColor(context, R.color.color4));
-        foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setStrokeWidth(strokeWidth);
-        foregroundPaint.setAntiAlias(true);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.value2));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setAntiAlias(true);
+        foregroundPaint = createRingPaint(foregroundColor);
+        backgroundPaint = createRingPaint(backgroundColor);
+    }
+
+    private Paint createRingPaint(int color)
+    {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private void loadDefaultColors()
+    {
+        foregroundColor = ContextCompat.getColor(context, R.color.color4);
+        backgroundColor = ContextCompat.getColor(context, R.color.value2);
+    }
+
+    /**
+     * Replaces the arc and ring colors with resolved color ints. If the paints already exist they
+     * are rebuilt in the default order, so a lap in progress continues in the new foreground color.
+     */
+    public void setColors(int foregroundColor, int backgroundColor)
+    {
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        if (foregroundPaint != null) {
+            foregroundPaint = createRingPaint(foregroundColor);
+            backgroundPaint = createRingPaint(backgroundColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setColors, with color resource ids resolved against the view's context.
+     */
+    public void setColorResources(int foregroundColorRes, int backgroundColorRes)
+    {
+        setColors(ContextCompat.getColor(context, foregroundColorRes), ContextCompat.getColor(context, backgroundColorRes));
     }
 
     private void swapPaints() {
@@ -156,6 +194,7 @@
     {
         super(context);
         this.context = context;
+        loadDefaultColors();
         reset();
     }
 
@@ -163,6 +202,7 @@
     {
         super(context, attrs);
         this.context = context;
+        loadDefaultColors();
         reset();
     }
 
@@ -170,6 +210,7 @@
     {
         super(context, attrs, defaultStyle);
         this.context = context;
+        loadDefaultColors();
         reset();
     }
 
@@ -219,17 +260,8 @@
         sweepAngle = 1f * percentage / 100 * 360;
 
         // Fresh paints restore the default color order in case the ticker swapped them.
-        foregroundPaint = new Paint();
-        foregroundPaint.setColor(ContextCompat.getColor(context, R.color.color4));
-        foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setStrokeWidth(strokeWidth);
-        foregroundPaint.setAntiAlias(true);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.value2));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setAntiAlias(true);
+        foregroundPaint = createRingPaint(foregroundColor);
+        backgroundPaint = createRingPaint(backgroundColor);
 
         invalidate();
     }
